A take-photo request should always end with its result. Today, if the activity is recreated while the camera or crop app is in front, it forgets which files it was waiting for and starts a new capture, so the caller gets the wrong photo or nothing. If no camera or crop app is available, or the target file cannot be created, the screen stays open and no event is posted. We want a recreated activity to deliver the photo the user actually took, and a request that cannot proceed to report the usual failure event and close.

This activity promises one thing to its caller: a GalleryEvent.OnTakePhotoEvent that carries the param's tag, followed by finish(). Between the start of the camera and the result, that promise depends on values held only in fields, namely mImgFile and mImgCropFile. There are also several branches that end without posting anything. I treat both as one problem, because in each case the request loses its answer.

The first part is recreation. While the camera or crop app is in front, this activity is in the background, and a rotation or memory pressure can destroy it. Whether rotation does so depends on the manifest's configChanges, which I still have to check, but memory pressure applies in any case. The new instance starts with null fields. initData receives savedInstanceState but does not consult it before the permission request, so the new instance goes through the same sequence as a first launch and heads for gotoTakePhotoRaw again.

Take a request with tag "avatar" and isNeedCrop false, and suppose the camera was told to write to photo1.jpg. After recreation, the permissions are already granted, so the request probably answers at once, and gotoTakePhotoRaw assigns a fresh file, say photo2.jpg, to mImgFile and starts a second camera. Then RESULT_OK for REQUEST_CODE_CAPTURE_RAW arrives from the first camera, and the present branch posts the URI of photo2.jpg, which that camera never wrote. With the new code, the saved path of photo1.jpg is restored, no second camera starts, and the event carries photo1.jpg.

If the permission answer came later instead, mImgFile would still be null when the result arrives. The present branch checks for that and then does nothing at all. The crop step is no better: mImgCropFile is null in the recreated instance, so handlePhotoCropResult skips the post and only calls finish(). The caller then sees the screen close without any event.

The second part needs no recreation. Both gotoTakePhotoRaw and gotoCrop start the other app only if resolveActivity finds one, and they have no else branch. On a device where nothing handles "com.android.camera.action.CROP", the user takes a photo with isNeedCrop true, gotoCrop builds the intent, resolveActivity returns null, and the method returns. The activity stays on screen with nothing to do. The new code posts the failure event with code -1 and closes. A null from createPhotoFile gets the same treatment in both methods.

For recreation, I save the state in onSaveInstanceState and read it back in initData. That is the platform's own mechanism for this situation, and initData already receives the bundle. Declaring configChanges in the manifest would only cover rotation, not the destruction of a background activity. Retaining the fields in a static holder would survive rotation, but two requests could overwrite each other's files, and the holder would disappear with the process.

I store the files as absolute paths, which is enough to rebuild a File, and Uri.fromFile gives the same URI for the rebuilt object. mImgUri is parcelable and goes into the bundle as it is. onActivityResult does not need it, but it is a public property, so a recreated instance should not differ from the first one there.

I also keep an explicit mWaitingForResult flag instead of treating a non-null mImgFile as the sign that a result is pending. The file is assigned before we know whether a camera app can be started, so the file alone says too little. The flag is set immediately before startActivityForResult and nowhere else except when it is restored. It does not need resetting, because every known result either finishes the activity or leads to the crop app, which means waiting again.

When the flag was false at saving time, for example because the permission dialog was still open, restorePendingResult returns false and initData goes on to the permission request as it does now. The restore comes after the ARouter injection and the null check on mParam. This order matters, since the result handling still needs mParam for the tag and for isNeedCrop. The injected param comes from the intent extras, which the system keeps for a recreated activity, so I do not save it a second time.

The resolve check, the flag and the start belong together, so I put them in one helper that both the capture and the crop use. This way neither step can start an app without recording that it is waiting, and neither can silently give up. When no crop app exists, I considered posting the uncropped photo instead. I decided against it, because the caller asked for a crop and would have no way to tell that it received the full image. A failure is honest, and callers must already cope with one, since a result code other than OK or CANCELED is reported that way.

On the result side, I move the raw branch into its own method that reads mImgFile into a local value. A missing file then becomes a failure, and the non-null file is passed on to handlePhotoRaw or handlePhotoWithCrop. As a consequence, handlePhotoWithCrop no longer takes the result intent, which it never used, and no longer needs mImgFile!!. An OK result with an unknown request code still does nothing, and a cancel still goes to notifyCancel.

The route table maps "/gallery/takephoto" to this class, and callers reach it through that path with its param. Nothing about the path, the param or the shape of the event changes. What callers will notice is that a failure event now arrives in cases where they received nothing before. Any caller that handles the existing failure event should probably need no change, but I would check that none of them relies on the silence.

There is one limit I want to keep in mind. EventBus.post reaches only subscribers that are registered at that moment. If the whole process was killed, the calling screen is probably rebuilt only after this activity finishes, so it could miss the event even though the right file is now posted. Sticky events would change the contract for every subscriber, so I leave that question alone. The gain is certain where the caller's instance survives, as it normally does when only this activity is destroyed.

A test should start a capture, save and recreate the activity, deliver RESULT_OK, and check that exactly one event arrives with the first file's URI and that no second camera intent was sent. The same sequence with the crop app in front should yield the crop file chosen before the recreation. Two further cases should let resolveActivity find nothing, once for the camera and once for the crop, and expect an event with code -1, the right tag and a finishing activity. Finally, recreation before any app was started should still lead to one normal capture.

@@ -4,7 +4,10 @@
  * GalleryEvent.OnTakePhotoEvent carrying the param's tag. Control flows from initData (permission
  * request) to gotoTakePhotoRaw. The first onActivityResult then either posts the photo or calls
  * gotoCrop, and a second onActivityResult posts the cropped file. The photo and crop files are
- * kept in fields between these calls. Every result path ends with finish().
+ * kept in fields between these calls and saved with the instance state, so that an activity
+ * recreated behind the camera or crop app waits for the pending result instead of starting over.
+ * A capture or crop that cannot be started is reported as a failure. Every result path ends with
+ * finish().
  */
 package com.teltalor.gallery
 
@@ -48,6 +51,15 @@
          * this one is built as "<applicationId>.fileprovider".
          */
         private val AUTHORITY = "${AppUtils.getApplicationId()}.fileprovider"
+
+        /**
+         * Instance state keys for what onActivityResult needs when the activity is recreated
+         * while the camera or crop app is in front.
+         */
+        private const val STATE_WAITING_FOR_RESULT = "takePhoto.waitingForResult"
+        private const val STATE_IMG_FILE = "takePhoto.imgFile"
+        private const val STATE_IMG_CROP_FILE = "takePhoto.imgCropFile"
+        private const val STATE_IMG_URI = "takePhoto.imgUri"
     }
 
     /**
@@ -63,6 +75,12 @@
     private var mImgFile: File? = null
     var mImgCropFile: File? = null
     var mImgUri: Uri? = null
+
+    /**
+     * True once the camera or crop app has been started. It is never reset, because each known
+     * result either finishes the activity or starts the crop app.
+     */
+    private var mWaitingForResult = false
 
     override fun getLayoutResource(): Int {
         return R.layout.gallery_activity_take_photo
@@ -80,6 +98,11 @@
                 ToastUtils.longToast(R.string.gallery_no_take_photo_param)
             }
             finish()
+            return
+        }
+        // A recreated activity still receives the result of the app it started before, so it must
+        // not start a second capture.
+        if (savedInstanceState !== null && restorePendingResult(savedInstanceState)) {
             return
         }
         // The combined request yields true only when all three permissions are granted. On a
@@ -102,6 +125,30 @@
 
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_WAITING_FOR_RESULT, mWaitingForResult)
+        outState.putString(STATE_IMG_FILE, mImgFile?.absolutePath)
+        outState.putString(STATE_IMG_CROP_FILE, mImgCropFile?.absolutePath)
+        outState.putParcelable(STATE_IMG_URI, mImgUri)
+    }
+
+    /**
+     * Restores the files of a capture or crop that was open when the state was saved. Returns
+     * false when none was open, in which case the capture has to be started as usual.
+     */
+    private fun restorePendingResult(savedState: Bundle): Boolean {
+        if (!savedState.getBoolean(STATE_WAITING_FOR_RESULT)) {
+            return false
+        }
+        mImgFile = savedState.getString(STATE_IMG_FILE)?.let { File(it) }
+        mImgCropFile = savedState.getString(STATE_IMG_CROP_FILE)?.let { File(it) }
+        mImgUri = savedState.getParcelable(STATE_IMG_URI)
+        // Kept true so that a further recreation saves the pending result again.
+        mWaitingForResult = true
+        return true
+    }
+
     private fun gotoTakePhotoRaw() {
         mImgFile = FileUtil.createPhotoFile()
         if (mImgFile !== null) {
@@ -116,10 +163,23 @@
                 intent.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(mImgFile!!))
             }
             intent.putExtra("outputFormat", Bitmap.CompressFormat.JPEG)
-            if (intent.resolveActivity(packageManager) !== null) {
-                startActivityForResult(intent, REQUEST_CODE_CAPTURE_RAW)
-            }
-        }
+            startForPhotoResult(intent, REQUEST_CODE_CAPTURE_RAW)
+        } else {
+            notifyFail()
+        }
+    }
+
+    /**
+     * Starts the camera or crop app and remembers that its result is pending. When no app handles
+     * the intent, no result can ever arrive, so the request ends as a failure.
+     */
+    private fun startForPhotoResult(intent: Intent, requestCode: Int) {
+        if (intent.resolveActivity(packageManager) === null) {
+            notifyFail()
+            return
+        }
+        mWaitingForResult = true
+        startActivityForResult(intent, requestCode)
     }
 
     private fun gotoCrop(sourceUri: Uri) {
@@ -151,9 +211,9 @@
                 intent.setDataAndType(Uri.fromFile(mImgFile!!), "image/*")
                 intent.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(mImgCropFile!!))
             }
-            if (intent.resolveActivity(packageManager) !== null) {
-                startActivityForResult(intent, REQUEST_CODE_CAPTURE_CROP)
-            }
+            startForPhotoResult(intent, REQUEST_CODE_CAPTURE_CROP)
+        } else {
+            notifyFail()
         }
     }
 
@@ -162,23 +222,10 @@
         // Any result code other than OK or CANCELED is reported as a failure; an OK result with an
         // unknown request code does nothing.
         if (resultCode == Activity.RESULT_OK) {
-            when(requestCode) {
-                    REQUEST_CODE_CAPTURE_RAW -> {
-                        if (mImgFile !== null) {
-                            // mParam is non-null here because initData finishes the activity
-                            // before any capture starts when it is null.
-                            if (mParam!!.isNeedCrop) {
-                                handlePhotoWithCrop(data)
-                            } else {
-                                handlePhotoRaw(mImgFile!!)
-                            }
-                        }
-                    }
-                    REQUEST_CODE_CAPTURE_CROP -> {
-                        handlePhotoCropResult()
-                    }
-                }
-
+            when (requestCode) {
+                REQUEST_CODE_CAPTURE_RAW -> handlePhotoResult()
+                REQUEST_CODE_CAPTURE_CROP -> handlePhotoCropResult()
+            }
         } else if (resultCode == Activity.RESULT_CANCELED) {
             notifyCancel()
         } else {
@@ -187,6 +234,24 @@
     }
 
     /**
+     * Sends the captured photo to the crop app or posts it directly, as the param asks.
+     */
+    private fun handlePhotoResult() {
+        val photoFile = mImgFile
+        if (photoFile === null) {
+            notifyFail()
+            return
+        }
+        // mParam is non-null here because initData finishes the activity before any capture
+        // starts or is restored when it is null.
+        if (mParam!!.isNeedCrop) {
+            handlePhotoWithCrop(photoFile)
+        } else {
+            handlePhotoRaw(photoFile)
+        }
+    }
+
+    /**
      * Posts the raw photo as a file URI and closes the activity.
      */
     private fun handlePhotoRaw(file: File) {
@@ -194,27 +259,30 @@
         finish()
     }
 
-    private fun handlePhotoWithCrop(data: Intent?) {
-        // The camera wrote to mImgFile, so the returned data intent is not used; a fresh content
-        // URI for that file becomes the crop source.
-        val rawUri = FileProvider.getUriForFile(this, AUTHORITY, mImgFile!!)
+    private fun handlePhotoWithCrop(file: File) {
+        // The camera wrote to this file, so the result intent is not needed; a fresh content URI
+        // for the file becomes the crop source.
+        val rawUri = FileProvider.getUriForFile(this, AUTHORITY, file)
         gotoCrop(rawUri)
 
 
     }
 
     private fun handlePhotoCropResult() {
-        // Like the other result paths, this one posts the event and then calls finish().
-        if(mImgCropFile != null){
-            // The cropped image is read from mImgCropFile, which the crop app was told to write
-            // through EXTRA_OUTPUT.
-            EventBus.getDefault().post(GalleryEvent.OnTakePhotoEvent(mParam?.tag, Uri.fromFile(mImgCropFile!!)))
-        }
+        val cropFile = mImgCropFile
+        if (cropFile === null) {
+            notifyFail()
+            return
+        }
+        // The cropped image is read from mImgCropFile, which the crop app was told to write
+        // through EXTRA_OUTPUT.
+        EventBus.getDefault().post(GalleryEvent.OnTakePhotoEvent(mParam?.tag, Uri.fromFile(cropFile)))
         finish()
     }
 
     /**
-     * A failure event has only the tag and code -1, with no URI.
+     * A failure event has only the tag and code -1, with no URI. It also ends requests whose
+     * camera or crop step cannot be started.
      */
     private fun notifyFail() {
         EventBus.getDefault().post(GalleryEvent.OnTakePhotoEvent(mParam?.tag).also {
